A long press with the move or delete tool on a shape drawn by another participant does nothing visible. The view already detects the hit and hands it to an internal hook for showing the sender, but the hook is empty and the application has no way to learn about it. We want the host application to be able to register for these events and receive the touched shape and the press position, on the UI thread, so it can show who drew the shape. One press should produce at most one notification, and none when one of the user's own shapes is picked.

Today onLongPress, for both the MOVE and the DELETE tool, calls pickAbstractShape with the press coordinates and the current shape list. That method maps the press into bitmap coordinates, widens the click range when the container is zoomed out, and walks the list in order. The first shape whose isMine() is true and that DrawableHelper.isTouchOnAbstractShape reports as touched is returned. For a shape that is not the user's and is touched, it calls showSenderPopup with the press position and that shape, then keeps searching.

showSenderPopup has an empty body. So the detection work is already done but ends nowhere. Nothing in the view exposes these touches to the application, and the private hook cannot be overridden in a useful way. The popup the method name promises can never appear.

The need is plain: the view knows when someone presses on a shape that belongs to another participant, and only the application knows how to present the sender. I make the view report that event to an optional callback. This belongs in the drawing view itself, because it is the one class that runs the pick logic and knows isMine() for the hit shape.

I add a public nested interface next to DrawingListener. It has one method that receives the touched shape and the press x and y as ints. I do not invent any sender fields to pass along. The shape itself carries whatever ownership data AbstractShape has, and the application can read it. Passing the press position lets the application anchor a popup near the finger. These are the same values pickAbstractShape already casts to int when it calls showSenderPopup.

I considered adding the callback to DrawingListener instead, since a listener already exists. I reject that. DrawingListener is implemented by the renderer's RendererDrawingListener, and probably by other code, so a new abstract method would break every implementer. It is also about sending and editing shapes, which is a different concern. A separate, optional listener with a setter keeps every existing constructor call working as it does today, including the generic one used in the renderer test. Passing null clears the listener. A getter sits next to the setter, in the style of getPickedShape.

Which touches get reported needs a decision, because the current loop has two awkward properties. First, if the press overlaps several foreign shapes, showSenderPopup runs once per shape, which would open a stack of popups. Second, a foreign shape earlier in the list triggers the hook even when an own shape later in the list is then picked and returned. In that case the user gets both a pick and a popup from one press.

I restructure the loop so it remembers only the first foreign shape touched, in list order. The own-shape branch still returns at once, so if an own shape is picked nothing is reported. Only when the loop finishes without a pick, and a foreign shape was touched, does showSenderPopup run, exactly once. Once a foreign shape has been remembered, later foreign shapes skip the isTouchOnAbstractShape call. Only the hit test for foreign shapes is saved; own shapes are still tested as before. The return values of pickAbstractShape do not change at all: the same own shape or null as today.

Take a list of foreign shape A followed by own shape B, with the press on both. Today pickAbstractShape calls the empty hook for A and returns B. With the new lines it returns B and the listener is not called. Now take foreign A followed by foreign C, both under the press, and no own shape. Today the hook runs twice, once for A and once for C, and null is returned. With the new lines null is returned and the listener receives A exactly once, with the press coordinates cast to int.

Threading matters here. The view already assumes it may be driven off the UI thread: its invalidate override checks isUIThread() and falls back to postInvalidate. onLongPress is probably called from gesture handling on the UI thread, but I do not want to rely on that. A listener that opens a popup must run on the UI thread. So showSenderPopup reads the listener once into a local, which keeps a concurrent setter from racing between the check and the call. It returns early when the listener is null. If already on the UI thread, it calls the listener directly; otherwise it wraps the call in a Runnable passed to View.post. The field is volatile for the same reason. Runnable is in java.lang, so no import is needed.

Edge cases. With no listener set, behaviour is exactly today's: nothing happens for foreign touches. If the container cannot map the press, getActualBitmapTouch returns null, the whole loop is skipped and nothing is reported, as before. In DELETE mode a foreign touch is reported too, because onLongPress uses pickAbstractShape for both tools. mPickedShape stays null in that case, so deleteShape is not called for a foreign shape. For MOVE, redrawAll still runs with a null picked shape, so the highlight is cleared the same way.

Several comments become false and have to be corrected. The loop comment says touching someone else's shape calls showSenderPopup and the search continues. That no longer holds per shape, and I reword it to describe the single deferred report. The javadoc of pickAbstractShape gains a sentence about reporting and a note that it returns null if no own shape was touched. The onLongPress javadoc also lacked the shapeList parameter. I document it and say that a press on another participant's shape, when no own shape is picked, reaches the registered listener. The empty private hook gets a javadoc describing the dispatch.

Nothing else has to change. MoveToolHandler still reads DEFAULT_CLICK_RANGE and getPickedShape. The renderer still calls onLongPress with its shape list. TextToolHandler still uses draw and getActualViewTouchPoints. None of these signatures are touched. The showSenderPopup parameters become final so the anonymous Runnable can capture them. Since the method is private, that affects no caller.

A test should pin down four things. With a listener registered and a foreign shape under the press, onLongPress with MOVE calls it once with that shape and the int press coordinates, and getPickedShape returns null afterwards. With two overlapping foreign shapes, only the earlier one in the list is reported. With a foreign shape followed by an own shape under the press, the own shape is picked and the listener is not called. After the listener is set to null, no call happens.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Listener to get notified when a long press lands on a shape drawn by another participant.
+     * It lets the application present who drew the shape, for example in a popup.
+     */
+    public interface ForeignShapeListener {
+        /**
+         * Called when a long press with the MOVE or DELETE tool touches a shape that is not
+         * the user's own, and no own shape is picked by the same press.
+         * It is always invoked on the UI thread.
+         *
+         * @param shape The touched shape, drawn by another participant.
+         * @param x     The x coordinate of the press, as passed to the long press handling.
+         * @param y     The y coordinate of the press, as passed to the long press handling.
+         */
+        void onForeignShapeTouched(final AbstractShape shape, final int x, final int y);
+    }
+
+    /**
      * The current built containerScale.
      */
     private float mContainerScale;
@@ -156,6 +173,11 @@
      * A drawing handler.
      */
     private final DrawingHandler mDrawingHandler;
+
+    /**
+     * The listener notified about long presses on other participants' shapes. May be null.
+     */
+    private volatile ForeignShapeListener mForeignShapeListener;
 
     /**
      * Log tag.
@@ -311,6 +333,25 @@
     }
 
     /**
+     * Sets the listener which is notified when a long press touches a shape drawn by another
+     * participant.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setForeignShapeListener(final ForeignShapeListener listener) {
+        mForeignShapeListener = listener;
+    }
+
+    /**
+     * Returns the listener notified about long presses on other participants' shapes.
+     *
+     * @return The listener, or null if none is set.
+     */
+    public ForeignShapeListener getForeignShapeListener() {
+        return mForeignShapeListener;
+    }
+
+    /**
      * Sets the color to draw graphics.
      *
      * @param color The color to draw with.
@@ -422,9 +463,12 @@
 
     /**
      * Detects pick shape on long touch event.
+     * If no own shape is picked but a shape of another participant is touched, the registered
+     * {@link ForeignShapeListener} is notified once.
      *
      * @param xEvent translation on x axis
      * @param yEvent translation on y axis
+     * @param shapeList the shapes to pick from, in drawing order
      */
     public void onLongPress(float xEvent, float yEvent, final List<AbstractShape> shapeList) {
         if (mDrawingTool == DrawingTool.MOVE) {
@@ -443,10 +487,12 @@
 
     /**
      * Picks shape.
+     * When no own shape is picked, the first touched shape of another participant, in list
+     * order, is reported to the {@link ForeignShapeListener}; it is never returned.
      *
      * @param xEvent translation on x axis
      * @param yEvent translation on y axis
-     * @return Picked shape.
+     * @return Picked shape, or null if no own shape was touched.
      */
     private AbstractShape pickAbstractShape(float xEvent, float yEvent, final List<AbstractShape> mShapeList) {
         final PointF point = mContainer.getActualBitmapTouch(new PointF(xEvent, yEvent));
@@ -459,22 +505,55 @@
             clickRange = DEFAULT_CLICK_RANGE / containerScale;
         }
         if (point != null) {
+            // The first touched shape of someone else is remembered and reported only if the
+            // same press picks no own shape.
+            AbstractShape touchedForeignShape = null;
             for (int i = 0; i < mShapeList.size(); i++) {
                 final AbstractShape currentShape = mShapeList.get(i);
-                // Only the user's own shapes are picked, first match in list order. Touching
-                // someone else's shape calls showSenderPopup and the search continues.
+                // Only the user's own shapes are picked, first match in list order. Someone
+                // else's shape is never picked and the search continues.
                 if (currentShape.isMine() && DrawableHelper.isTouchOnAbstractShape((int) point.x, (int) point.y, clickRange, currentShape))
                     return currentShape;
 
-                if (!currentShape.isMine() && DrawableHelper.isTouchOnAbstractShape((int) point.x, (int) point.y, clickRange, currentShape)) {
-                    showSenderPopup((int) xEvent, (int) yEvent, currentShape);
+                if (touchedForeignShape == null && !currentShape.isMine()
+                        && DrawableHelper.isTouchOnAbstractShape((int) point.x, (int) point.y, clickRange, currentShape)) {
+                    touchedForeignShape = currentShape;
                 }
             }
+            if (touchedForeignShape != null) {
+                showSenderPopup((int) xEvent, (int) yEvent, touchedForeignShape);
+            }
         }
         return null;
     }
 
-    private void showSenderPopup(int xEvent, int yEvent, AbstractShape currentShape) {
+    /**
+     * Reports a long press on another participant's shape to the registered listener.
+     * Does nothing when no listener is set. The listener is called on the UI thread; from any
+     * other thread the call is posted to it.
+     *
+     * @param xEvent       the x coordinate of the press
+     * @param yEvent       the y coordinate of the press
+     * @param currentShape the touched shape of another participant
+     */
+    private void showSenderPopup(final int xEvent, final int yEvent, final AbstractShape currentShape) {
+        final ForeignShapeListener listener = mForeignShapeListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (isUIThread()) {
+            listener.onForeignShapeTouched(currentShape, xEvent, yEvent);
+        }
+        else {
+            // Not on the UI thread, so the notification is posted
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onForeignShapeTouched(currentShape, xEvent, yEvent);
+                }
+            });
+        }
     }
 
     /**
